A PROPFIND result always writes every property it knows for each resource, whatever the client asked for. A client that names only one or two properties still receives all of them, and one that names a property the resource does not have is told nothing about it. WebDAV expects the answer to cover the named properties, with those that do not exist reported as not found. Let the dialog that builds the result state which DAV properties were requested, and have each response follow that. When nothing is stated, the output must stay exactly as it is today.

Today xWriteResponses loops over fRessources and writes, for each resource, one response element with its href and a single propstat. Inside prop it puts displayname, resourcetype, getcontentlength, getcontenttype, creationdate and getlastmodified, the length and mime type only for non-collections. Nullable values are skipped when they are null. The only inputs are the resources themselves, so nothing can carry what the client asked for.

That fits a request for all properties, but not one that lists names. In that case WebDAV wants the found properties grouped under a 200 propstat and the others under a 404 propstat. The present code over-answers on the first group and is silent on the second: a null creationdate simply vanishes, and a name this class has never heard of leaves no trace. A client then cannot tell an absent property from a server that ignored the question.

The smallest useful addition is a setter on the result that takes the requested names, with null meaning no restriction. The callers I know of, DialogViewDav, HSDialogViewFiles and HSDialogSourceDav, create the result with the empty constructor and then call hAddResource, so a setter leaves them untouched, where a constructor argument would be a second way in for something optional. Reading the names from the request body belongs to those dialogs, not to this class, and wiring it there is a separate step.

I prefer this to filtering the resources before they are added. Returning null from a resource could hide a display name or a date, but resourcetype and getcontentlength are written without a null check, and no trick on the resource side can produce the 404 group. The selection has to sit where the tags are written.

For the mechanics, each resource starts with its own copy of the requested names. Every property that has a value asks a small helper whether it should be written; with no restriction the answer is always yes, otherwise the helper removes the name from the copy and answers yes only if it was there. Whatever remains at the end is exactly what was asked for and not found, so one set serves both as the filter and as the missing list. The null test has to come before the helper call: otherwise a null date would be struck off the set and never reported. I use a LinkedHashSet so that the missing names keep the client's order and a name given twice is reported once.

Take a file named a.txt, 12 bytes long, with a null creation date, and a request for getcontentlength and creationdate. The present lines write displayname with a.txt, an empty resourcetype, getcontentlength with 12, and whatever mime type and modification date are set, all under 200, with no mention of creationdate. The new lines write only getcontentlength with 12 under 200, then a second propstat with an empty creationdate element under the 404 status.

For a collection asked for resourcetype and getcontentlength, the present lines never write a length, so the client gets no explanation. With the new ones, resourcetype with its collection child goes under 200 and getcontentlength goes under 404. If none of the requested names exists, the 200 propstat is still written with an empty prop. I accept that: it keeps at least one propstat in every response, including when the list given is empty.

Two limits deserve care. The names are plain local names of the DAV namespace, since that is how the existing tags are written; a property from another namespace would be confused with a DAV one of the same name, so the setter's comment says what it expects. The 404 text comes from HWebdavCodes.hGetStatusText, which is called here only with SC_OK; it probably handles SC_NOT_FOUND as well, but that has to be checked. The comment on xWriteResponses also needs rewording, because unset properties are no longer always passed over in silence.

A test should pin down first that, without the setter or with null, the sequence of tags is the same as now for a folder and a file. Then it should cover the file case above, checking both propstats and their order, the folder asked for its length, a repeated unknown name reported once, and two resources in one result, to prove that names found on the first are still looked for on the second.

@@ -5,8 +5,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletResponse;
@@ -18,6 +21,9 @@
 public class WResultatPropfind extends WResultatMultiStatus {
 
   protected List fRessources = new ArrayList();
+
+  /** Noms des propriétés demandées, null si toutes les propriétés renseignées sont à écrire. */
+  protected Set fRequestedProps = null;
 
   /**
    * Ajoute une ressource au résultat, dans l'ordre des réponses.
@@ -38,33 +44,64 @@
   }
 
   /**
-   * Une réponse par ressource : son url (href) et ses propriétés avec le status 200 ; les
-   * propriétés non renseignées (null) ne sont pas écrites.
+   * Limite les réponses aux propriétés demandées : noms locaux du namespace "DAV:", sans préfixe
+   * (ex : "getlastmodified"). Null (par défaut) pour écrire toutes les propriétés renseignées.
+   */
+  public void hSetRequestedProps(List pNames) {
+    fRequestedProps = pNames == null ? null : new LinkedHashSet(pNames);
+  }
+
+  /**
+   * Une réponse par ressource : son url (href) et ses propriétés avec le status 200. Les
+   * propriétés non renseignées (null) ne sont pas écrites, sauf si elles ont été explicitement
+   * demandées : elles sont alors listées, sans valeur, avec le status 404.
    */
   public void xWriteResponses(IHXmlWriter pOut) throws Exception {
     for (int i = 0; i < fRessources.size(); i++) {
       IHWebdavResource vResource = (IHWebdavResource) fRessources.get(i);
+      Set vMissing = new LinkedHashSet();
+      if (fRequestedProps != null) vMissing.addAll(fRequestedProps);
       pOut.hWriteOpenTag("response");
       pOut.hWriteTag("href", vResource.hGetPath());
       pOut.hWriteOpenTag("propstat");
       pOut.hWriteOpenTag("prop");
-      if (vResource.hGetDisplayName() != null) pOut.hWriteTag("displayname", vResource.hGetDisplayName());
+      if (vResource.hGetDisplayName() != null && xSelectProp("displayname", vMissing)) pOut.hWriteTag("displayname", vResource.hGetDisplayName());
       if (IHWebdavResource.TYPE_RESOURCE_COLLECTION.equals(vResource.hGetResourceType())) {
-        pOut.hWriteOpenTag("resourcetype");
-        pOut.hWriteEmptyTag("collection");
-        pOut.hWriteCloseTag("resourcetype");
+        if (xSelectProp("resourcetype", vMissing)) {
+          pOut.hWriteOpenTag("resourcetype");
+          pOut.hWriteEmptyTag("collection");
+          pOut.hWriteCloseTag("resourcetype");
+        }
       } else {
-        pOut.hWriteEmptyTag("resourcetype");
-        pOut.hWriteTag("getcontentlength", Integer.toString(vResource.hGetContentLength()));
-        if (vResource.hGetContentType() != null) pOut.hWriteTag("getcontenttype", vResource.hGetContentType());
+        if (xSelectProp("resourcetype", vMissing)) pOut.hWriteEmptyTag("resourcetype");
+        if (xSelectProp("getcontentlength", vMissing)) pOut.hWriteTag("getcontentlength", Integer.toString(vResource.hGetContentLength()));
+        if (vResource.hGetContentType() != null && xSelectProp("getcontenttype", vMissing)) pOut.hWriteTag("getcontenttype", vResource.hGetContentType());
       }
-      if (vResource.hGetCreationDate() != null) pOut.hWriteTag("creationdate", xFormatDate(vResource.hGetCreationDate(), "yyyy-MM-dd'T'HH:mm:ss'Z'"));
-      if (vResource.hGetModifDate() != null) pOut.hWriteTag("getlastmodified", xFormatDate(vResource.hGetModifDate(), "EEE, dd MMM yyyy HH:mm:ss 'GMT'"));
+      if (vResource.hGetCreationDate() != null && xSelectProp("creationdate", vMissing)) pOut.hWriteTag("creationdate", xFormatDate(vResource.hGetCreationDate(), "yyyy-MM-dd'T'HH:mm:ss'Z'"));
+      if (vResource.hGetModifDate() != null && xSelectProp("getlastmodified", vMissing)) pOut.hWriteTag("getlastmodified", xFormatDate(vResource.hGetModifDate(), "EEE, dd MMM yyyy HH:mm:ss 'GMT'"));
       pOut.hWriteCloseTag("prop");
       pOut.hWriteTag("status", HWebdavCodes.hGetStatusText(HttpServletResponse.SC_OK));
       pOut.hWriteCloseTag("propstat");
+      if (!vMissing.isEmpty()) xWriteMissingProps(pOut, vMissing);
       pOut.hWriteCloseTag("response");
     }
+  }
+
+  /** Indique si la propriété est à écrire ; si elle était demandée, la retire de pMissing. */
+  protected boolean xSelectProp(String pName, Set pMissing) {
+    return fRequestedProps == null || pMissing.remove(pName);
+  }
+
+  /** Propriétés demandées mais absentes de la ressource, avec le status 404. */
+  protected void xWriteMissingProps(IHXmlWriter pOut, Set pMissing) throws Exception {
+    pOut.hWriteOpenTag("propstat");
+    pOut.hWriteOpenTag("prop");
+    for (Iterator it = pMissing.iterator(); it.hasNext();) {
+      pOut.hWriteEmptyTag((String) it.next());
+    }
+    pOut.hWriteCloseTag("prop");
+    pOut.hWriteTag("status", HWebdavCodes.hGetStatusText(HttpServletResponse.SC_NOT_FOUND));
+    pOut.hWriteCloseTag("propstat");
   }
 
   /** Date en GMT au format Webdav donné (creationdate : ISO 8601, getlastmodified : RFC 1123). */
